The way a result set or result column is recorded for the output is written out in several places. The function and CASE path repeats by hand the name and coordinate bookkeeping that ordinary result sets and columns get. "Make a column like this one and feed it" is spelled out separately for UNION, for CTE columns and for star expansion over a subquery. If one of these copies drifts, for example by forgetting the coordinate, the output silently goes wrong. The bookkeeping should live in one place, each pass-through should use it, and the lineage output must stay exactly as it is.

Before write can emit a result set, three maps must agree about it. resultSets fixes the order it is written in, resultSetNames holds its name and coordinates holds its span. A result column needs an entry in columnNames and in coordinates. resultSet() and resultColumn() do this for ordinary queries. The function and CASE branch of flow does it again inline: it adds the Function to resultSets, puts its function name into resultSetNames, and puts a coordinate built from its start and end positions. Then it makes a FunctionResultColumn and puts that column's own getName() and coordinate(e) into the two column maps. That is five map writes mirroring the helpers line by line.

The second repetition is the pass-through. In the UNION branch of select, in cte and in the result-set arm of star, the code makes a new ResultColumn on the target result set from the source column's getColumnObject(). It gives that column a name and records an fdd flow from the source into it. The three copies differ only in the name they pass: the source column's own name for UNION and star, and the CTE column-list name or the source's name for a CTE. The UNION copy indexes left.getColumns().get(i) three times in three lines, which is hard to read.

I want two small registration helpers beside resultSet and resultColumn. One records a result set or function with a given name and coordinate. The other records a result column's name and the coordinate of a given node. resultSet keeps building its ResultSet and choosing "RS-" plus the id when no name is given, then hands both to the first helper. resultColumn becomes a one-line call to the second. The function branch in flow uses the same two helpers. It passes the function name and the position-based coordinate for the Function, then e and column.getName() for its column. A third helper, pass, makes the column on the target from the source's column object with the given name, adds the fdd flow from source to it, and returns it. UNION, cte and star then call pass.

I keep the name an explicit argument of pass instead of defaulting to the source column's own name. A default keyed on null would clash with names that are already null today, and cte has to supply a different name anyway. I also leave the table-column arm of star alone. Its source is a TableColumn and its new column is built on the star node, not on a column object, so it is not the same operation.

Ordering matters because ids are handed out by constructors and write emits flows in the order they were added. pass creates the column first and adds the flow second, which matches how the nested call in the present lines evaluates. In the UNION loop the left flow is added inside pass and the right flow right after it, so for each index the left-then-right order is kept. In flow the map writes happen in the same sequence as now, and nothing new is constructed, so no id moves.

Take SELECT a, b FROM t UNION SELECT c FROM u. Today the union result set gets columns named a and b. The flows are left a into union a, then c into union a, then left b into union b, and b gets no right-hand flow because the right side has one column. With pass the same two columns are made on the same column objects, and the three flows come out in the same order with the same ids.

Now take WITH c(x) AS (SELECT a, b FROM t) SELECT * FROM c. The CTE's columns are named x, from the column list, and b, the query's own name. Each is fed by an fdd from the query column, as before. The star over the CTE source then makes outer columns named x and b, each fed from the CTE column. For SELECT UPPER(a) AS y FROM t, the Function is still written under its function name with its position coordinate, and its column under its own name with the span of the expression. a still flows into that column and the column into y.

The two overloads of register take a ResultSet or a ResultColumn as their first parameter. Function is already added to the List of ResultSet, so it binds to the result-set overload, and the FunctionResultColumn variable is typed as ResultColumn. No call is ambiguous. getColumnObject() is already passed where resultColumn expects a TParseTreeNode, so pass can hand it on the same way.

The comments must stay true. The note about RS- naming and about taking the coordinate while the input's hash is current moves with the name and coordinate expressions, which stay inside resultSet. The comment above the function branch about the function sitting between its inputs and the target is still accurate. No other file is affected: StatementFlow is built with an env, analyze is called per statement and write once, and none of that changes.

A test should pin down the output for a UNION with unequal column counts, a CTE with a partial column list, SELECT * over a subquery and a function in the select list. It should check names, coordinates, the ids of result sets, columns and relationships, and the order of relationships. All of them must match what the present code emits.

@@ -324,9 +324,8 @@
 			// Made after both sides, so its id is higher than theirs.
 			ResultSet union = resultSet(select, null);
 			for (int i = 0; i < left.getColumns().size(); i++) {
-				ResultColumn column = resultColumn(union, left.getColumns().get(i).getColumnObject(),
-						columnNames.get(left.getColumns().get(i)));
-				add("fdd", left.getColumns().get(i), column);
+				ResultColumn source = left.getColumns().get(i);
+				ResultColumn column = pass(source, union, columnNames.get(source));
 				if (i < right.getColumns().size()) add("fdd", right.getColumns().get(i), column);
 			}
 			return union;
@@ -400,7 +399,7 @@
 				// the query's name b.
 				String name = names != null && i < names.size() ? names.getObjectName(i).toString()
 						: columnNames.get(query.getColumns().get(i));
-				add("fdd", query.getColumns().get(i), resultColumn(resultSet, query.getColumns().get(i).getColumnObject(), name));
+				pass(query.getColumns().get(i), resultSet, name);
 			}
 		}
 		// Null when the CTE has no subquery; sources then leaves the item out.
@@ -416,7 +415,7 @@
 			if (prefix != null && !isNamed(source, prefix)) continue;
 			if (source.resultSet != null) {
 				for (ResultColumn column : source.resultSet.getColumns()) {
-					add("fdd", column, resultColumn(resultSet, column.getColumnObject(), columnNames.get(column)));
+					pass(column, resultSet, columnNames.get(column));
 				}
 			} else if (source.table.hasSQLEnv()) {
 				for (TableColumn column : source.table.getColumns()) {
@@ -444,12 +443,9 @@
 		// function's column and that column flows into x.
 		if (call != null) {
 			Function function = call instanceof TFunctionCall ? new Function((TFunctionCall) call) : new Function((TCaseExpression) call);
-			resultSets.add(function);
-			resultSetNames.put(function, function.getFunctionName());
-			coordinates.put(function, coordinate(function.getStartPosition(), function.getEndPosition()));
+			register(function, function.getFunctionName(), coordinate(function.getStartPosition(), function.getEndPosition()));
 			ResultColumn column = new FunctionResultColumn(function, call, e);
-			columnNames.put(column, column.getName());
-			coordinates.put(column, coordinate(e));
+			register(column, e, column.getName());
 			add("fdd", column, target);
 			target = column;
 		}
@@ -672,18 +668,37 @@
 
 	private ResultSet resultSet(TParseTreeNode node, String name) {
 		ResultSet resultSet = new ResultSet(node, true);
+		// Unnamed result sets are written as RS- followed by their id. The coordinate is taken
+		// now, because it depends on the input hash set at this moment.
+		register(resultSet, name != null ? name : "RS-" + resultSet.getId(), coordinate(node));
+		return resultSet;
+	}
+
+	/**
+	 * Records a result set or function for write: its place in creation order, the name it is
+	 * written with and its coordinate.
+	 */
+	private void register(ResultSet resultSet, String name, String coordinate) {
 		resultSets.add(resultSet);
-		// Unnamed result sets are written as RS- followed by their id.
-		resultSetNames.put(resultSet, name != null ? name : "RS-" + resultSet.getId());
-		// The coordinate is taken now, because it depends on the input hash set at this moment.
-		coordinates.put(resultSet, coordinate(node));
-		return resultSet;
+		resultSetNames.put(resultSet, name);
+		coordinates.put(resultSet, coordinate);
 	}
 
 	private ResultColumn resultColumn(ResultSet resultSet, TParseTreeNode node, String name) {
-		ResultColumn column = new ResultColumn(resultSet, node);
+		return register(new ResultColumn(resultSet, node), node, name);
+	}
+
+	/** Records the name a result column is written with and the coordinate of its node. */
+	private ResultColumn register(ResultColumn column, TParseTreeNode node, String name) {
 		columnNames.put(column, name);
 		coordinates.put(column, coordinate(node));
+		return column;
+	}
+
+	/** A new column of the target, made on the source column's node and named so, fed by the source. */
+	private ResultColumn pass(ResultColumn source, ResultSet target, String name) {
+		ResultColumn column = resultColumn(target, source.getColumnObject(), name);
+		add("fdd", source, column);
 		return column;
 	}
 
